Video links on exercises often point at a particular moment, such as a YouTube link carrying t=90 or a Vimeo link ending in #t=1m30s. The exercise detail screen ignores that moment and the embedded player always begins at the start, so the user has to search for the demonstrated movement. YouTube and Vimeo links with a t or start value should open at that time, whether it is written in plain seconds or as hours, minutes and seconds. Links without a usable time, and links from other hosts, should load exactly as they do today.

getURL turns a shared link into an embeddable player URL by finding the video id and appending it to a fixed prefix. In the YouTube branch the result is the embed prefix plus matcher.group(), and in the Vimeo branch it is the player prefix plus matcher.group(). Nothing else from the link reaches the player. The comment above the YouTube pattern says so openly: the id runs until the first #, & or ?, so query parameters are dropped.

Dropping most parameters is right, because playlist ids and sharing tokens have no place in the embed URL. The start time is different, because whoever picked the link chose that moment on purpose. In an exercise app it is likely to be the point in a longer video where the movement is shown, so losing it defeats the purpose of the link.

The comment's own example shows the loss. A short link with path abc123 followed by ?t=5 gives a URL ending in /embed/abc123, and the 5 is gone. With the new lines the same link gives a URL ending in /embed/abc123?start=5. A short link for the same id with ?t=1m30s also ends in /embed/abc123 today, and will end in /embed/abc123?start=90.

The id patterns should stay as they are. Widening the character class so that the id match also takes in the query would pass every parameter to the player, and YouTube's embedded player expects start in plain seconds rather than the t value of a shared link. Reading the offset separately leaves the id extraction untouched and lets each service receive the form it understands.

The two services differ in that form. YouTube's embedded player takes a start query parameter holding a number of seconds, while Vimeo's player reads a #t= fragment with a unit. I therefore normalise the offset to seconds in getStartSeconds, and let getYoutubeStart and getVimeoStart each build their own suffix. When the Vimeo matcher yields 123 and the link ends in #t=1m30s, today's result ends in /video/123, and the new one ends in /video/123#t=90s.

Finding the parameter needs some care. The name must come directly after ?, & or #, because otherwise a parameter such as list, which also ends in t, would be mistaken for a time. Accepting # covers links that carry the time in the fragment. Accepting start as well as t means that a link already in embed form keeps its offset too. If a link has several such parameters, the first one decides, which is simple and predictable.

The value can be bare seconds such as 90, seconds with a unit such as 90s, or a combination such as 1h2m3s, which comes to 3723. One pattern with three optional parts covers all of these, and matches() requires the whole value to fit. A value such as abc or 1m30x therefore counts as no offset instead of being half understood. An empty value does fit the pattern, but all three groups are then absent and the sum is zero.

Each part is limited to five digits. That keeps toInt() from throwing on an absurdly long number, and even 99999 hours multiplied by 3600 stays well inside the Int range once the minutes and seconds are added. A value of 123456 fails the match and the video starts from the beginning. That seems acceptable, since 99999 seconds is already more than 27 hours.

An offset of zero produces an empty suffix in both helpers. This matters for compatibility: a link with no time, with t=0 or with a malformed value yields exactly the string it yields now, without a redundant ?start=0. The suffix is also added only in the branches where an id was found, so the empty string that getURL returns for a link without an id is unaffected. One gap in the id matching remains: the YouTube pattern expects v= directly after watch?, so a watch link that puts t ahead of v still finds no id. That is a question of finding the id rather than the time, and I leave it alone.

Appending the YouTube suffix directly is safe because the character class of the id pattern excludes #, & and ?. The text after the prefix therefore never contains a query of its own, and ?start= is always the first parameter. The comments have to follow the behaviour: the example should show the start value, the remark about dropped parameters should say only that they never become part of the id, and the header should mention that the offset is carried over.

ExerciseGroupActivity starts this screen, and WorkoutJobsTest opens it as well. Neither has to change, because getURL stays private with the same signature and the link still arrives in the exercise data. The only difference a user can notice is where playback begins for links that carry a time. I would still check whether any existing test compares the loaded URL for a link with a t value, because such an expectation would now have to include the offset.

Tests should pin the URL that reaches the player for a handful of links: a short link with t=5, one with t=1m30s, a Vimeo link with #t=1m30s, and an embed link with start=90. They should also cover the cases that must not change, namely a link without a time, one with t=0, one with t=abc, and one whose only extra parameter is list. A six-digit value is worth including to fix the upper limit. Since getURL is private, these checks probably have to go through the activity and read the URL from the web view.

@@ -4,7 +4,8 @@
  * presenter is subscribed at the end of onCreated and unsubscribed in onDestroying. In between, it
  * delivers rows through setItems, which passes them to the adapter together with the exercise
  * title and description. Video links are rewritten by getURL into embeddable player URLs before
- * loading.
+ * loading. A start offset given in a YouTube or Vimeo link is carried over, so the player opens at
+ * that moment.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -80,20 +81,21 @@
     }
 
     // Turns YouTube and Vimeo links into embeddable player URLs; empty when no video id is found.
+    // A start offset in the link is kept, other parameters are dropped.
     private fun getURL(url: String): String {
         // For example, a short link with path abc123 followed by ?t=5 gives the id abc123, and the
-        // embed URL ends in /embed/abc123.
+        // embed URL ends in /embed/abc123?start=5.
         if (url.contains("youtube") || url.contains("youtu.be")) {
             // The lookbehind accepts an id that follows watch?v=, /shorts/, the short host with a
             // slash, /videos/ or embed/. The id runs until the first #, & or ?, so query
-            // parameters are dropped.
+            // parameters never become part of it.
             val pattern = Pattern.compile(
                 "(?<=watch\\?v=|/shorts/|youtu.be\\/|/videos/|embed\\/)[^#\\&\\?]*",
                 Pattern.CASE_INSENSITIVE
             )
             val matcher = pattern.matcher(url)
             return if (matcher.find()) {
-                "https://www.youtube.com/embed/" + matcher.group()
+                "https://www.youtube.com/embed/" + matcher.group() + getYoutubeStart(url)
             } else {
                 ""
             }
@@ -106,7 +108,7 @@
             )
             val matcher = pattern.matcher(url)
             return if (matcher.find()) {
-                "https://player.vimeo.com/video/" + matcher.group()
+                "https://player.vimeo.com/video/" + matcher.group() + getVimeoStart(url)
             } else {
                 ""
             }
@@ -116,6 +118,56 @@
         }
     }
 
+    // The YouTube player takes the offset as a query parameter in plain seconds. Empty when the
+    // link has no usable offset.
+    private fun getYoutubeStart(url: String): String {
+        val seconds = getStartSeconds(url)
+        return if (seconds > 0) {
+            "?start=$seconds"
+        } else {
+            ""
+        }
+    }
+
+    // The Vimeo player takes the offset as a fragment with a unit. Empty when the link has no
+    // usable offset.
+    private fun getVimeoStart(url: String): String {
+        val seconds = getStartSeconds(url)
+        return if (seconds > 0) {
+            "#t=${seconds}s"
+        } else {
+            ""
+        }
+    }
+
+    // Reads the start offset of a link in seconds; zero when it is missing or malformed.
+    private fun getStartSeconds(url: String): Int {
+        // The name has to follow ?, & or # directly, so a parameter like list is not taken for t.
+        val parameterPattern = Pattern.compile(
+            "[\\?\\&#](?:t|start)=([^#\\&]*)",
+            Pattern.CASE_INSENSITIVE
+        )
+        val parameterMatcher = parameterPattern.matcher(url)
+        if (!parameterMatcher.find()) {
+            return 0
+        }
+
+        // Accepts 90, 90s, 1m30s and 1h2m3s. Five digits per part keep the sum within Int.
+        val offsetPattern = Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?",
+            Pattern.CASE_INSENSITIVE
+        )
+        val offsetMatcher = offsetPattern.matcher(parameterMatcher.group(1).orEmpty())
+        if (!offsetMatcher.matches()) {
+            return 0
+        }
+
+        val hours = offsetMatcher.group(1)?.toInt() ?: 0
+        val minutes = offsetMatcher.group(2)?.toInt() ?: 0
+        val seconds = offsetMatcher.group(3)?.toInt() ?: 0
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
+    }
+
     /**
      * Resolved through Koin on first use, which happens in onCreated.
      */
@@ -123,4 +175,9 @@
     private val adapter: ExerciseDetailListAdapter by lazy {
         ExerciseDetailListAdapter()
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
